Make a filter job record safe to reuse for another job, and let it tell how far each of its two groups has come. Today the only way to move a record on is to set its properties one by one. A forgotten property leaves an earlier job's result beside a new upload, and nothing distinguishes a group that still waits for its result from one that has it. Callers should be able to start a new job on the same record, replace one group's upload without keeping the outdated result, and ask whether a group or the whole job is finished. Existing properties, constructors, equality, hashing and printing must keep working as they do.

The record holds one job with two groups, and each group has an upload JSON text and a result JSON array text. The no-argument constructor sets plain defaults, and its comment says that the seven `var` properties are then set one by one. Nothing connects those properties to each other. Assigning `groupOneUploadJsonContent` leaves `groupOneResultJsonArrayContent` alone, although the result only makes sense as the answer to the upload beside it.

This matters because the record is meant to be reused. `CropStateManager` keeps a single `FilterModel()` in a `val`, so a second job there has to go into the same object. Whoever starts that job has to remember all seven assignments, including clearing texts that the new job has not produced yet. If one is missed, the record is still well formed, but it describes parts of two different jobs.

Take a record with `id` 1, a group one upload of `{"a":1}` and a group one result of `["x"]`. Under the present code, a caller sets `id` to 2 and the group one upload to `{"a":2}`. The group one result is still `["x"]`, and equality, hashing and printing all treat it as part of job 2. With the new code, `beginJob(2, ...)` empties the four JSON texts, and `setUpload(Group.ONE, "{\"a\":2}")` stores the new upload with an empty result. `stateOf(Group.ONE)` then returns `WAITING`, which is the true situation.

I put the pairing rule into `setUpload` and let `beginJob` call it with empty text for every group, so the rule exists in one place. An alternative is a custom setter on each upload property that clears the matching result. I reject that because it changes what a plain assignment does today. Code that fills in a result first and its upload second would silently lose the result, and I would have to check every caller for that order. Plain assignment therefore stays as it is, and the new behaviour applies only to callers that ask for it.

Another option is to replace the record with a fresh one for each job. That does not fit a holder that keeps its instance in a `val`, so I prefer changing the record in place. The four spare slots are read-only, so `beginJob` cannot reset them and leaves them with the values they have. Its comment says so, because a record that was constructed with other values in those slots carries them into the next job.

For progress I derive the state from the texts and store no flag. A stored flag would be one more value to keep in step with the texts, and it would probably raise the question of whether the database has to save it. A derived state also works for records that `FilterDao.getAll()` returns, without any preparation. `stateOf` looks at the upload first: a blank upload means `EMPTY`, whatever the result contains. With an upload present, a blank result means `WAITING`, and any other result means `FINISHED`.

The important edge case is a result of `[]`. That is an answer with no entries, so the group has to count as finished, and it does because `[]` is not blank. A result consisting only of spaces counts as missing. I do not parse the JSON, so malformed text also counts as a result; validating it belongs to the code that receives it. `allGroupsFinished` requires both groups to be `FINISHED`, so in the example it stays false after group one gets `[]`, as long as group two is `EMPTY`. A caller that runs a job with only one group should ask `stateOf` for that group instead. I make these plain functions and not properties, so that a serializer which looks for getters does not pick them up as data.

I add no counterpart to `setUpload` for results. Storing a result affects no other property, so the existing `var` properties are enough for that. What this does not solve is a late answer to an earlier upload: a caller that assigns it after a new upload still marks the group as finished, so the caller has to check which request the answer belongs to. The warning on `hashCode` also needs to mention the two new functions, because they change hashed properties just as direct assignment does.

Tests should pin down that `beginJob` sets the three given values, empties all four JSON texts and leaves the spare slots alone. They should check that `setUpload` for one group leaves both texts of the other group untouched, which would catch a mix-up between the groups. For the state, I want cases for a blank upload with a result present, an upload alone, an upload with `[]`, and one finished group beside an empty one. A last case should assign an upload property directly and confirm that the result stays.

@@ -2,7 +2,7 @@
  * Holds one filter job: an id, a begin timestamp, a subdirectory name, and the upload JSON and
  * result JSON array text for two groups, plus four read-only spare slots. The first seven
  * properties can be changed in place, and equality, hashing and printing read their current
- * values.
+ * values. A record can be taken over by a new job, and it tells how far each group has come.
  */
 package app.model
 
@@ -21,13 +21,60 @@
 ) {
     /**
      * Every number starts at 0 and every text starts empty. The seven var properties can then be
-     * set one by one.
+     * set one by one, or beginJob and setUpload can fill them for a job.
      */
     constructor() : this(0, 0, "", "",
         "", "",
         "", 0, 0, "",
         ""
     )
+
+    /**
+     * Turns this record into a new job in place and empties the JSON text of both groups. The four
+     * read-only spare slots keep their values.
+     */
+    fun beginJob(id: Long, beginTimestamp: Long, fileDirName: String) {
+        this.id = id
+        this.beginTimestamp = beginTimestamp
+        this.fileDirName = fileDirName
+        Group.values().forEach { setUpload(it, "") }
+    }
+
+    /**
+     * Stores the upload JSON of one group and empties its result, which belonged to the old upload.
+     */
+    fun setUpload(group: Group, uploadJsonContent: String) {
+        when (group) {
+            Group.ONE -> {
+                groupOneUploadJsonContent = uploadJsonContent
+                groupOneResultJsonArrayContent = ""
+            }
+            Group.TWO -> {
+                groupTwoUploadJsonContent = uploadJsonContent
+                groupTwoResultJsonArrayContent = ""
+            }
+        }
+    }
+
+    /**
+     * Reads the state of one group from its current text. An empty JSON array is a result too.
+     */
+    fun stateOf(group: Group): GroupState {
+        val (upload, result) = when (group) {
+            Group.ONE -> groupOneUploadJsonContent to groupOneResultJsonArrayContent
+            Group.TWO -> groupTwoUploadJsonContent to groupTwoResultJsonArrayContent
+        }
+        return when {
+            upload.isBlank() -> GroupState.EMPTY
+            result.isBlank() -> GroupState.WAITING
+            else -> GroupState.FINISHED
+        }
+    }
+
+    /**
+     * True only when both groups have an upload and a result.
+     */
+    fun allGroupsFinished(): Boolean = Group.values().all { stateOf(it) == GroupState.FINISHED }
 
     /**
      * Compares all eleven properties by value, so two records with the same id but different group
@@ -54,7 +101,7 @@
 
     /**
      * Hashes the same eleven properties. Changing a var property after the record is put in a hash
-     * set or used as a map key leaves it under its old hash.
+     * set or used as a map key leaves it under its old hash. beginJob and setUpload do that too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -78,4 +125,10 @@
         return "FilterModel(id=$id, beginTimestamp=$beginTimestamp, fileDirName=$fileDirName, groupOneUploadJsonContent=$groupOneUploadJsonContent, groupTwoUploadJsonContent=$groupTwoUploadJsonContent, groupOneResultJsonArrayContent=$groupOneResultJsonArrayContent, groupTwoResultJsonArrayContent=$groupTwoResultJsonArrayContent, backupLong1=$backupLong1, backupLong2=$backupLong2, backupString1=$backupString1, backupString2=$backupString2)"
     }
 
+    /** The two groups of a job. */
+    enum class Group { ONE, TWO }
+
+    /** EMPTY has no upload, WAITING has an upload but no result, FINISHED has both. */
+    enum class GroupState { EMPTY, WAITING, FINISHED }
+
 }
